The payment card deletion test only ever removes "Travel card", and it looks at the server only after the confirmation. A screen that always dropped the last card, or deleted before the person confirmed, would pass. Deletion should be covered more fully: nothing goes before confirmation, the first card can go while the second stays, and a card just added can be deleted.

The present deletion check taps `iv_delete` in the row of "Travel card", settles, taps "Confirm" straight away, and then expects the text to be gone and the server list to be `listOf("Salary card")`. That is a sound end state, but several wrong screens reach it too. Settling and confirming are chained in one statement, so nothing looks at the server while the question is still open. And since the account starts with "Salary card" and "Travel card" in that order, the only card ever deleted is the last one.

Two faults show the gap. Suppose the screen sent the delete request on the first tap and used the dialog only for show: `cards(phone)` would be `["Salary card"]` before "Confirm", and the present lines would probably still pass, as they read the list only afterwards. With the new lines the read between the two steps expects `["Salary card", "Travel card"]` and fails. Now suppose the screen always removed the last entry, whichever row was tapped. For "Travel card" the result is right by luck. For "Salary card" the server would be left with `["Salary card"]`, where the new case expects `["Travel card"]`.

I split the chained statement so that the server is read once the tap has settled and before "Confirm" is tapped. A case in which the person declines would be the obvious companion, but I would have to guess the text of that button, so I pin the state before confirmation instead. It covers the part that matters most, which is that the tap alone deletes nothing. The first-card case is a test of its own rather than a second deletion in the existing one, because whether the delete icons remain after a deletion would have to be checked, and the new case should not depend on it.

The card added on the page deserves its own deletion case as well. The present check ends once "Family" is back on the list, which proves that a row is drawn but not that the row refers to the right card on the server. The list reloads on the "card added" event, and the new row probably takes its identifier from that reload. If it carried a missing or stale one, the name would still show and the deletion would miss. The new case adds "Family", deletes it, and expects `["Salary card", "Travel card"]`, so both a deletion that does nothing and one that hits an older card are caught.

Each case checks both the screen and the server, since either could be right alone. The exact lists also pin the order and the cards that must survive. In the new case for the added card I pass `app.dump()` as the failure message, as the present check for "Family" does, because a stale list is easiest to understand from what is on screen. Every existing expectation stays, and only test code is involved.

@@ -43,9 +43,25 @@
 
         app.click(R.id.tv_save)
         app.inRowOf("Travel card", R.id.iv_delete).performClick()
-        app.settle().clickText("Confirm")
+        app.settle()
+        // The tap only asks: until the person confirms, the server keeps the card.
+        assertEquals(listOf("Salary card", "Travel card"), cards(phone))
+        app.clickText("Confirm")
         assertFalse(app.hasText("Travel card"))
         assertEquals(listOf("Salary card"), cards(phone))
+    }
+
+    @Test
+    fun deleteTheFirstPaymentCard() {
+        val phone = "+380501112233"
+        val app = openCards(phone).click(R.id.tv_save)
+
+        // The card of the tapped row goes, not the last one of the list.
+        app.inRowOf("Salary card", R.id.iv_delete).performClick()
+        app.settle().clickText("Confirm")
+        assertFalse(app.hasText("Salary card"))
+        assertTrue(app.hasText("Travel card"))
+        assertEquals(listOf("Travel card"), cards(phone))
     }
 
     @Test
@@ -79,4 +95,19 @@
         // Back on the card list, which reloads on the "card added" event.
         assertTrue(app.dump(), app.hasText("Family"))
     }
+
+    @Test
+    fun deleteAPaymentCardJustAdded() {
+        val phone = "+380501112233"
+        val app = openCards(phone).click(R.id.btn_save_active)
+        app.web("Add?number=4111111111111111&name=Family")
+        assertTrue(app.dump(), app.hasText("Family"))
+
+        // The reloaded row must stand for the new card on the server, not only show its name.
+        app.click(R.id.tv_save)
+        app.inRowOf("Family", R.id.iv_delete).performClick()
+        app.settle().clickText("Confirm")
+        assertFalse(app.dump(), app.hasText("Family"))
+        assertEquals(listOf("Salary card", "Travel card"), cards(phone))
+    }
 }
